The text row under each series tile misbehaves when data is partial. The separator dot shows whenever there is an episode name, even with no channel, and an empty channel or episode still holds its slot. A long title can wrap past the tile's small text area. The row should show only the parts that exist, and titles should stay on one line.

The bind step always fills the source and episode views, even with empty strings. It decides the divider's visibility from `movie.getEpisodeName()` alone. The divider is probably the dot between channel and episode, so it only makes sense when both sides have text. Take a movie with channel "" and episode "E5". Today the dot is visible and an empty source view sits in front of it, so the row starts with a stray separator. With channel "Abc" and episode "", the dot is already hidden, but an empty episode view stays in the layout and can still take its padding or margins.

My plan is to compute `hasSource` and `hasEpisode` once with `TextUtils.isEmpty`. Each text view gets VISIBLE or GONE from its own flag, and the divider shows only when both are true. Both branches of each choice set visibility, as the subscription icon code already does, so a recycled holder never keeps an earlier movie's state. Under the new lines, the first example hides the source view and the dot and shows only "E5". The second hides the episode view and the dot and shows only "Abc". A movie with both values shows all three as before. I use GONE rather than INVISIBLE so the remaining text moves up against the title instead of leaving a hole.

The title sits in `titleLayout`, whose width is forced to `itemWidth`. The placeholder is only 15 dp taller than the poster, so a title that wraps to a second line probably overflows or gets clipped mid-glyph. A single line with an end ellipsis fits the fixed tile height. This is a property of the view, not of each movie, so it belongs in the view holder constructor and runs once per inflated holder, not on every bind. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import.

Click handling, sizes, margins and text sizes stay exactly as they are, and the callers that build this adapter need no change. A test should bind a movie with an empty channel and check that the divider and source are GONE. It should then rebind the same holder with both values present and check that all three become VISIBLE again.

@@ -156,7 +156,13 @@
         vh.source.setTextSize(7);
         vh.episode.setTextSize(7);
 
-        if (!TextUtils.isEmpty(movie.getEpisodeName())) {
+        boolean hasSource = !TextUtils.isEmpty(movie.getChannel());
+        boolean hasEpisode = !TextUtils.isEmpty(movie.getEpisodeName());
+        // Empty parts are collapsed so they leave no gap, and the dot only appears when it
+        // separates a channel from an episode. Every branch sets visibility for recycled holders.
+        vh.source.setVisibility(hasSource ? View.VISIBLE : View.GONE);
+        vh.episode.setVisibility(hasEpisode ? View.VISIBLE : View.GONE);
+        if (hasSource && hasEpisode) {
             vh.divider.setVisibility(View.VISIBLE);
         } else {
             vh.divider.setVisibility(View.GONE);
@@ -196,6 +202,10 @@
             poster = itemView.findViewById(R.id.img_poster);
             subscribeIcon = itemView.findViewById(R.id.img_subscribe);
             title = itemView.findViewById(R.id.txt_title);
+            // The text row is only 15 dp tall, so long titles stay on one line and end with an
+            // ellipsis instead of wrapping out of the tile.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
             source = itemView.findViewById(R.id.txt_source);
             episode = itemView.findViewById(R.id.txt_episode);
             titleLayout = itemView.findViewById(R.id.ll_title);
